Constructing a GaloisField with unsuitable arguments succeeds today and yields an object that multiplies wrongly. With size 16 and primitive 31, for instance, the powers of 2 repeat early, some elements never get a logarithm, and multiply(3, 3) returns 1. Sizes that are no power of two, or too large for the size field, are accepted as well and produce equally unusable fields. Such arguments, including sizes below 2, should be refused at construction with an IllegalArgumentException naming the offending values, because wrong products are very hard to trace later. Valid fields must keep their tables and products.

The constructor trusts its arguments completely. It starts at 1, doubles, reduces by XOR with primitive and a mask of size - 1, and writes whatever comes out into expTable. It then inverts the first size - 1 entries into logTable. That inversion is only meaningful if those entries are all different and nonzero, in other words if the powers of 2 run through every nonzero element before coming back to 1. Nothing checks this, so an unsuitable polynomial leaves holes in logTable that look like ordinary logs of 0.

Size 16 with primitive 31 shows it well. The powers are 1, 2, 4, 8, then 16 becomes (16^31)&15 = 15, and then 30 becomes (30^31)&15 = 1. The cycle is five long instead of fifteen. The value 3 never appears, so logTable[3] stays at 0. multiply(3, 3) adds 0 and 0 and returns expTable[0], which is 1, while the product of those polynomials is 5. Even multiplying by one fails: logTable[1] is overwritten until it holds 10, so multiply(3, 1) returns expTable[10], again 1 instead of 3.

The size has a related problem. It is stored through a cast to short, and multiply takes its modulus from that field. For 65536 the cast gives 0, the modulus becomes -1, every sum reduces to 0, and every product of nonzero operands is 1. For 32768 the cast gives -32768 and the modulus is -32769, so a log sum of 32768 is not reduced at all and indexes past the end of the table. A size that is no power of two breaks the mask instead: with 12 the mask is 11, which has no bit for 4, so an odd value such as 5 can never come out of a reduction.

I want the constructor to refuse these cases, because that is the only point where both arguments and the complete sequence of powers are at hand. Checking in multiply would cost something on every call and would still miss code that reads the tables directly, as GfPolynomial does when it looks up logTable[coefficient]. A polynomial whose powers of 2 fall short could in principle be served by searching for another generator, but then expTable would no longer hold powers of 2, and that is too large a change of meaning for a public table.

For the sizes, widening the public field to int would be the other route. It would make larger fields possible, but any code that keeps the value in a short would stop compiling, and I would have to check for that. Refusing what the field cannot hold is the smaller step and keeps its type. The largest power of two that fits is 16384, so the accepted range is the powers of two from 2 to 16384. Sizes of 1, 0 or less are refused by the same condition; a negative one fails today anyway when the arrays are allocated, only with a different exception.

For the polynomial I do not need a set of values already seen. Each power depends only on the one before it, so if the sequence first returns to 1 at index size - 1, the size - 1 values before that are all different. None of them is 0, since 0 doubles to 0 and could never lead back to 1. The mask keeps them below size, so they are exactly the nonzero elements. The loop already computes the value at index size - 1, so one comparison per step is enough: for i above 0, x must be 1 exactly when i equals size - 1.

With primitive 31 and size 16, x is 1 at index 5 while size - 1 is 15, so the constructor throws there and the message carries 0x1f and 16. With primitive 19 the powers go 1, 2, 4, 8, 3 and on through all fifteen elements, returning to 1 at index 15, so construction completes and multiply(2, 8) still gives 3. An even primitive such as 16 falls to 0 and stays there, which is caught at index 15. The smallest field, size 2 with primitive 3, returns to 1 at index 1 and is accepted.

I deliberately leave one leniency alone. The reduction masks the top bit of primitive away, so passing 3 instead of 19 for size 16 builds the same tables, and those tables are right. Refusing it would break a call that multiplies correctly today. The comments do need to follow, though: the class description and the constructor should say what is refused, and the remark on the log table can now state that each entry other than logTable[0] is written exactly once.

Tests should pin down the refusals for 31 with 16, for an even primitive, and for sizes 0, 1, 12, 32768 and 65536, and the acceptance of 3 with 2. They should also load the class and go through every predefined field, checking that expTable and logTable invert each other for all nonzero elements. That matters more than usual, because the predefined instances use this same constructor: a check that was too strict would stop the class from initialising at all.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for arithmetic in a binary Galois field, and provides predefined instances.
  * The constructor fills the exponent and log tables once, and multiply then uses them to multiply
- * through adding logs modulo size-1.
+ * through adding logs modulo size-1. That only works if the powers of 2 reach every nonzero element,
+ * so the constructor refuses a size or primitive for which they do not.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
     public static final GaloisField GF_301 = new GaloisField(301, 256, 1);
 
 
+    /**
+     * Builds the tables for the field with size elements, reducing the powers of 2 by primitive.
+     * The tables are only usable if these powers run through every nonzero element before they
+     * return to 1, so arguments that do not lead to this are refused.
+     *
+     * @throws IllegalArgumentException if size is not a power of two from 2 to 16384, or if the
+     *         powers of 2 reduced by primitive do not reach every nonzero element
+     */
     public GaloisField(int primitive, int size, int zeroBased) {
+        // The size field is a short, and 16384 is the largest power of two that it can hold.
+        if (size < 2 || size > Short.MAX_VALUE || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "size must be a power of two from 2 to 16384, but is " + size);
+        }
+
         this.primitive = (short) primitive;
         this.size = (short) size;
         this.zeroBased = (zeroBased != 0);
@@ -37,6 +52,16 @@
         int x = 1;
 
         for (int i = 0; i < size; ++i) {
+            // Each power depends only on the one before it. If the first return to 1 is at size-1,
+            // the powers before it are size-1 different nonzero elements, which is all of them.
+            // With size 16 and primitive 31 the powers are 1, 2, 4, 8, 15 and then 1 again, so most
+            // elements would never get a log.
+            if (i > 0 && (x == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException(
+                        "powers of 2 reduced by primitive 0x" + Integer.toHexString(primitive)
+                                + " do not generate a field of size " + size);
+            }
+
             this.expTable[i] = x;
             x <<= 1;
             if (x >= size) {
@@ -44,8 +69,9 @@
             }
         }
 
-        // Only the size-1 nonzero powers are indexed, so logTable[0] has no meaning; multiply
-        // avoids it by checking for zero first.
+        // The first size-1 powers are all different and nonzero, as checked above, so every entry
+        // except logTable[0] is written exactly once. logTable[0] has no meaning; multiply avoids
+        // it by checking for zero first.
         for (int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -61,6 +87,8 @@
     public final int multiply(int a, int b) {
         int result;
         if (a != 0 && b != 0) {
+            // The constructor guarantees that every nonzero element has a log of its own, and that
+            // size holds the full number of elements.
             int sum = this.logTable[a] + this.logTable[b];
             int mod = size - 1;
             result = this.expTable[sum % mod];
